The start-screen tests only check the language screen's Back rule once, on a freshly built activity. A rotation rebuilds that screen, and nothing shows that the first-run rule, or the normal rule for later visits, survives the rebuild. The tests also never confirm that the splash opens the language screen rather than some other one. They do not check the visible back button outside the first run, or that the title waits for consent like the animation view does. These rules should be pinned down so that a regression in the first-run language step fails the build.

Today the Back test takes the intent that the splash starts for a result and builds a LanguageActivity from it with setup(). It presses Back through the dispatcher and asserts that the screen is not finishing and that btnBack is GONE. It then builds a second screen with no intent and asserts that Back finishes it. Each screen is checked once, in the state setup() leaves it in, and never again.

The weakest gap is recreation. On a real device a rotation destroys and rebuilds the activity from the same intent. If the first-run rule were kept in a field set only on the first onCreate, or the back callback were registered once and not again, the rebuilt screen would let the user leave the language step with Back. The present test would still pass. I want a test that builds each screen through an ActivityController, calls recreate(), and then repeats the same checks on controller.get(). That needs the ActivityController import, which the file does not have yet. For the first-run screen Back must still be ignored and btnBack must still be GONE. For the screen without the extra Back must still finish it.

I keep the controller rather than re-calling buildActivity with the same intent. A second buildActivity would be a fresh launch, not a rebuild, and would go through no saved-state path. recreate() is what a configuration change does, so it tests the case that really happens.

There is also an untested step in front of the first check. The test trusts that getNextStartedActivityForResult() returns the language screen's intent and only finds out indirectly when LanguageActivity inflates. If the splash ever started another screen first, the test would build LanguageActivity from the wrong intent, and that intent would probably lack the extra. The failure would then show up as a puzzling Back assertion. Asserting that pick's component class name equals LanguageActivity.class.getName() makes such a failure point at the splash.

The comment in the Back test says the first-run extra hides the back button. The test checks only the hidden half. I add an assertion that btnBack is VISIBLE on the screen built without an intent. I also add a small test that clicking btnBack there finishes the screen. The click is probably wired to the same close path as Back, and a test states that contract directly. For example, under the present lines a later screen whose button stayed GONE would pass unnoticed. Under the new lines the VISIBLE check fails and names the view.

On the splash side the first test shows that consent gates the views by asserting that dataReady is false and lottieAnimationView is null before AppFlow.idle(0). The title is checked only after the idle, when tvTitle carries app_CA_name. If the title were bound eagerly in onCreate, the test would not notice. The title is probably bound in the same setup step as the animation view, so I also assert that tvTitle is null before the idle and adjust the comment above those assertions to say so. After the idle, the existing assertion on its text shows it is bound then.

I leave the purchase test exactly as it is. The pro-flag and purchase checks stay untouched, and no assertion anywhere is dropped or loosened. Each new test starts from AppFlow.start() or a fresh buildActivity, so no state leaks between them. Each one that needs the first-run intent takes it from its own splash run, because getNextStartedActivityForResult consumes the intent.

One edge case matters in the recreation test. After recreate() the old activity object is gone, so every check must go through controller.get() and not a reference saved before the rebuild. Otherwise the test would probe a destroyed instance and prove nothing. The later-screen half also presses Back only after the rebuild, so finishing cannot come from the first instance.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.helpers.AppUtils;
 import billing.PurchaseHelper;
@@ -29,10 +30,11 @@
     public void splashSetsUpViewsOnlyOnceConsentEnds() {
         // create() leaves the consent stand-in's posted answer queued
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
-        // Before the looper runs, dataReady is false and the animation view is not yet bound,
-        // which shows that the views wait for consent.
+        // Before the looper runs, dataReady is false and neither the animation view nor the title
+        // is bound yet, which shows that the views wait for consent.
         assertFalse(splash.dataReady);
         assertNull(splash.lottieAnimationView);
+        assertNull(splash.tvTitle);
         // idle(0) runs only the tasks that are already due, and the queued answer is one of them.
         AppFlow.idle(0);
         assertTrue(splash.dataReady);
@@ -56,6 +58,8 @@
     public void backIsIgnoredOnFirstRunLanguageScreenButClosesItOtherwise() {
         // The first-run intent carries the extra that hides the back button and blocks Back.
         Intent pick = shadowOf(AppFlow.start()).getNextStartedActivityForResult().intent;
+        // The splash must ask for the language screen itself, not some other screen.
+        assertEquals(LanguageActivity.class.getName(), pick.getComponent().getClassName());
         LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class, pick).setup().get();
         first.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(first.isFinishing());
@@ -65,5 +69,32 @@
         LanguageActivity later = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         later.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(later.isFinishing());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.btnBack).getVisibility());
+    }
+
+    @Test
+    public void firstRunRuleOnLanguageScreenSurvivesRecreation() {
+        // A rotation rebuilds the screen from the same intent. The first-run screen must still
+        // ignore Back and hide its button, and a later screen must still close on Back.
+        Intent pick = shadowOf(AppFlow.start()).getNextStartedActivityForResult().intent;
+        ActivityController<LanguageActivity> first =
+                Robolectric.buildActivity(LanguageActivity.class, pick).setup();
+        first.recreate();
+        first.get().getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(first.get().isFinishing());
+        assertEquals(View.GONE, first.get().findViewById(R.id.btnBack).getVisibility());
+
+        ActivityController<LanguageActivity> later = Robolectric.buildActivity(LanguageActivity.class).setup();
+        later.recreate();
+        later.get().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(later.get().isFinishing());
+    }
+
+    @Test
+    public void backButtonClosesLanguageScreenOutsideFirstRun() {
+        // Outside the first run the on-screen back button is shown and does what Back does.
+        LanguageActivity later = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        later.findViewById(R.id.btnBack).performClick();
+        assertTrue(later.isFinishing());
     }
 }
